Carrier login gives up too early when the server's answer is late or lost. If a saved attempt is still in progress, or the login call itself fails after the attempt is sent, the user is told the outcome is uncertain and must start login again just to ask for the result. The app should briefly follow up on its own, and log the user in or report the failure as soon as the server knows. If the outcome stays open, today's uncertain result and the saved attempt must remain, and canceling must still stop the login promptly.

The carrier flow has two moments at which the outcome can be open, and at both of them the present code asks too little. When a saved attempt exists, it calls `runtime.api.carrierLoginStatus(pending)` exactly once. The comment below that call says that any non-success state other than `FAILED` and `NOT_FOUND` throws `CarrierLoginUncertain` and keeps the record. When a new attempt is sent and `loginByCarrier` throws anything other than a `CancellationException`, the catch block throws `CarrierLoginUncertain` without asking the server at all.

The second case is the more wasteful one. The comment above the call already admits that the server may have created the session, and the attempt needed to look that session up is in scope. The user still has to start login again so that the saved record is queried. A rejection is handled no better: if the server has marked the attempt as failed, the user hears only that the outcome is uncertain.

I therefore want one small helper that queries the status and repeats the query after short waits while the state is still open. I call it `awaitCarrierStatus`, and both places use it. The waits are 1,000 and 2,000 milliseconds, so one login makes at most three status queries and adds at most three seconds of deliberate waiting, plus the time of the requests. That should cover a server that is just finishing its work. The login is probably shown as busy throughout, so I do not want a much longer loop.

An obvious alternative is to repeat `loginByCarrier` itself after a failure. I reject that because it sends the authorization token a second time, and I do not know from this code whether the server treats such a repeat as harmless. A status query only reads the result of an attempt that is already recorded. Another alternative is a background job that polls after the login has ended, but it would need its own handling of cancellation and of the saved record, while the existing code already covers both inside the running login.

The two callers must not agree on which states are final. For a saved attempt, `SUCCEEDED`, `FAILED` and `NOT_FOUND` all end the wait, so those three get the same single query as now. Directly after a failed login call, `NOT_FOUND` proves little, because a client timeout can occur while the login request is still on its way to the server. If I cleared the record on that answer, a session created a moment later would have no local trace. So `NOT_FOUND` counts as open there, is queried again, and ends in `CarrierLoginUncertain` with the record kept.

Take a saved attempt whose first query returns a state such as `PROCESSING`, a name I use only as an example, and whose second would return `SUCCEEDED`. Under the present lines the single query yields `PROCESSING`, and the login ends with `CarrierLoginUncertain`. Under the new lines the helper sees that `PROCESSING` is not in `CARRIER_FINAL_STATES`, waits 1,000 milliseconds, queries again and returns the `SUCCEEDED` status, so the branch carries on as if that had been the first answer.

Now take a new attempt where the server creates the session but the response is lost, so `loginByCarrier` throws an I/O exception. Today that becomes `CarrierLoginUncertain`. With the change, the first status query returns `SUCCEEDED`, `status.session` becomes the value of `session`, and the existing `runtime.clearReceived(attempt, session)` runs on it just as it would for a direct response. If the query returns `FAILED` instead, the record is cleared, `carrierPending` becomes false, and the user reads that this login did not complete and can be authorized again. I word that message for the current login, since the attempt was made only seconds earlier.

Failures of the status query need care, because the network may be what broke the login in the first place. After a failed login call, a failure of the first query turns into `CarrierLoginUncertain`, which is today's outcome. For a saved attempt, a failure of the first query propagates as it does now. A failure of a repeated query must not replace the open status already in hand with a network error, so the helper keeps the earlier status and goes on to the next wait, if there is one.

Cancellation has to keep working during the waits. `delay` is cancellable, every catch of `Exception` that I add around a status query is preceded by a rethrow of `CancellationException`, and the helper calls `requireCurrent` after each wait so that an abandoned login sends no further query. If the request is already stale when the login call fails, I skip the follow-up and throw `CarrierLoginUncertain`, as happens today. Before a `FAILED` answer touches the record or `_login`, the request is checked once more.

There is one typing detail. The code here does not name the type that `carrierLoginStatus` returns, so the helper has an expression body and lets the compiler infer it. The new `session` expression can also take its value from `status.session`, which may be nullable. `clearReceived` accepts a `PlatformAuthInfo?`, and the saved-attempt path probably hands the same property to `runAuth` already, so this should put no new demand on either.

The only new import is `kotlinx.coroutines.delay`, from the library that already supplies `launch`. The comment above the login call says that every other failure becomes uncertain, which stops being true, so it has to describe the follow-up. The header comment should mention the repeated queries as well, while its statement that uncertain outcomes keep the record still holds. One side effect is that the login runs a few seconds longer in open cases, and whatever is held for its duration is released correspondingly later.

Tests with virtual time should pin down the saved attempt that goes from an open state to `SUCCEEDED`, and the one that stays open through three queries and ends as uncertain with its record intact. For a failed login call they should cover `SUCCEEDED`, `FAILED`, and `NOT_FOUND` on all three queries, where the last must leave the record in place. Two more are worthwhile: a repeated query that throws must still end as uncertain, and a login canceled during a wait must send no further query.

@@ -4,7 +4,9 @@
  * `runtime.carrierLoginAttempts` by asking the server for its status, or authorizes through the
  * launcher and saves a new attempt before calling the server. That saved record is cleared only
  * once a session has been received or the server reports the attempt failed or not found.
- * Uncertain outcomes keep the record, so the next login call can query it again.
+ * While the outcome is open, the status is queried again after short waits, both for a saved attempt
+ * and after a failed login call. Outcomes that stay uncertain keep the record, so the next login
+ * call can query it again.
  */
 package com.obrivex.android.ui
 
@@ -15,7 +17,16 @@
 import com.obrivex.android.platform.carrierRequestProof
 import com.obrivex.android.runtime.AppRuntime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pauses between repeated status queries of one login; the first query is sent without a pause.
+private val CARRIER_STATUS_WAITS_MS = listOf(1_000L, 2_000L)
+
+private val CARRIER_FINAL_STATES = setOf("SUCCEEDED", "FAILED", "NOT_FOUND")
+
+// Right after a failed login call, `NOT_FOUND` may only mean that the call has not arrived yet.
+private val CARRIER_FINAL_STATES_AFTER_SEND = setOf("SUCCEEDED", "FAILED")
 
 /**
  * Refreshes the pending flag first, then reports unavailable unless the launcher is supported,
@@ -70,7 +81,7 @@
         try {
             val pending = runtime.carrierLoginAttempts.pending()
             if (pending != null) {
-                val status = runtime.api.carrierLoginStatus(pending)
+                val status = runtime.awaitCarrierStatus(pending, request, CARRIER_FINAL_STATES)
                 // `FAILED` and `NOT_FOUND` clear the record and fail. Any other non-success state
                 // throws `CarrierLoginUncertain` and keeps the record for a later query.
                 if (status.state != "SUCCEEDED") {
@@ -124,8 +135,9 @@
             _login.value = _login.value.copy(
                 carrierPending = true,
             )
-            // Cancellation is rethrown unchanged. Any other failure becomes uncertain because the
-            // server may already have created the session.
+            // Cancellation is rethrown unchanged. After any other failure the server may already
+            // have created the session, so the attempt's status decides: a succeeded attempt
+            // supplies the session, a failed one is cleared, and anything else is uncertain.
             val session = try {
                 runtime.api.loginByCarrier(
                     attempt = attempt,
@@ -134,7 +146,27 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                throw CarrierLoginUncertain()
+                // A stale login is not followed up; its record stays for the next login call.
+                if (!request.isCurrent()) throw CarrierLoginUncertain()
+                val status = try {
+                    runtime.awaitCarrierStatus(attempt, request, CARRIER_FINAL_STATES_AFTER_SEND)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    throw CarrierLoginUncertain()
+                }
+                if (status.state != "SUCCEEDED") {
+                    request.requireCurrent()
+                    if (status.state == "FAILED") {
+                        runtime.carrierLoginAttempts.clear(attempt)
+                        _login.value = _login.value.copy(
+                            carrierPending = false,
+                        )
+                        error("本次登录未完成，可重新授权或选择其他登录方式")
+                    }
+                    throw CarrierLoginUncertain()
+                }
+                status.session
             }
             runtime.clearReceived(attempt, session)
             if (request.isCurrent()) {
@@ -149,6 +181,33 @@
             }
         }
     }
+}
+
+/**
+ * Asks the server for the attempt's status and, while the state is not in `finalStates`, asks again
+ * after each wait in `CARRIER_STATUS_WAITS_MS`. Returns the last status received, which may still
+ * be open. A failure of the first query is thrown, while a failed repeat keeps the earlier status.
+ * Cancellation, or a request that is no longer current, ends the waiting.
+ */
+private suspend fun AppRuntime.awaitCarrierStatus(
+    attempt: CarrierLoginAttempt,
+    request: AccountRequestGuard.Request,
+    finalStates: Set<String>,
+) = run {
+    var status = api.carrierLoginStatus(attempt)
+    for (waitMs in CARRIER_STATUS_WAITS_MS) {
+        if (status.state in finalStates) break
+        delay(waitMs)
+        request.requireCurrent()
+        status = try {
+            api.carrierLoginStatus(attempt)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            continue
+        }
+    }
+    status
 }
 
 // Drops the saved attempt; if that fails, the received session is revoked before reporting the error.
